The cut-off used when a session trace is turned into a curve is fixed: any sample whose position lies within 0.5 of the lap distance is always dropped. That value suits some traces, but not every caller works on the same scale or step. Sometimes a larger gap is wanted so the last real point does not sit almost on top of the closing point. Sometimes no gap is wanted. Callers should be able to pick this margin per call. Existing calls must behave exactly as they do now, and values that would corrupt the curve must be refused.

Today `toDataSeries` walks the samples and gives sample i the x value i times `stepSize`. It stops as soon as `x >= lapDistance - 0.5`. Inside that range it keeps a sample only when it is greater than the last kept y value. If nothing was kept it starts the trace at (0, 0). It then always appends the closing point (lapDistance, trackLength). The only tunable part of the cut-off is the literal 0.5, and it is written straight into the loop condition. A caller that wants a different gap has no way to ask for it.

The margin exists so that a kept sample does not end up just below the closing x, with an almost vertical or degenerate segment before the end. Whether 0.5 is right depends on the units of x. Here those units come from `stepSize` and `lapDistance`, and the program builds traces both from fetched data and from locally recorded lap samples, so one fixed constant is a compromise. The need is a per-call option, and its default has to reproduce the current behaviour exactly.

I want to keep `toDataSeries(double, String)` with the same signature and result, because existing code calls it with a path length and a description string. I add a three-argument form that takes the margin, and the two-argument form delegates to it with a named default of 0.5. I expose the default as a public constant next to the fields, so that a caller passing its own margin can still refer to the standard one. I considered storing the margin as a field set in the constructor. That would mean changing the constructor every caller uses, and it ties a presentation choice to the data. A call argument fits better because the same trace is cut against different lap distances by different callers.

Validation matters because the margin feeds the loop's only early exit. With a negative margin, x could reach or pass lapDistance. A kept point could then have an x equal to or greater than the closing point's x, and the xs array would stop increasing. With NaN, `x >= lapDistance - NaN` is always false, so every sample would be considered whatever the lap distance. An infinite margin makes the limit negative infinity. The loop would stop at once and always give the (0, 0) fallback, which is surely not what a caller meant. So the new method throws IllegalArgumentException unless the margin is finite and not negative. The message is in the same language as the rest of the checks. Zero stays allowed, because it has a clear meaning: keep everything strictly before lapDistance.

The null check on `subtitle` moves into the three-argument method with the same parameter name "descricao". The two-argument method only delegates, so a null subtitle still fails the same way. The inline comment with the worked example has to change, because it names 0.5 as the margin. I rewrite it around `endMargin`, keep the old example under the default, and add one for a larger margin. The comment on the closing point gains a note: since the margin is never negative, every sample the loop keeps has an x below lapDistance. The class header comment should also mention that the margin is chosen per call.

Take samples [0, 3, 5, 7] with `stepSize` 10 and lapDistance 25. Under the current lines the limit is 24.5. x = 0, 10 and 20 are kept, with y values 0, 3 and 5. x = 30 ends the loop, giving xs [0, 10, 20, 25] and ys [0, 3, 5, trackLength]. The two-argument call gives exactly that under the new lines too. With a margin of 6 the limit becomes 19, so x = 20 ends the loop, giving xs [0, 10, 25] and ys [0, 3, trackLength].

A second case shows what zero does. With the same samples and lapDistance 20.2, the default limit is 19.7. x = 20 breaks, so the result is xs [0, 10, 20.2]. With margin 0 the limit is 20.2, so x = 20 is kept and the result is xs [0, 10, 20, 20.2]. Those two points are only 0.2 apart. This is exactly the closeness the default protects against, and a caller choosing zero gets it on purpose.

Some edge cases stay as they are. If lapDistance minus the margin is zero or below, the loop breaks at i = 0 and the (0, 0) fallback applies, as it does today for small lap distances. The rule that y must strictly increase is untouched, and so is the closing pair of lapDistance with trackLength.

Tests should pin down several things. The two-argument call must give the same arrays as an explicit margin of 0.5 for the examples above. A larger margin must drop the sample at x = 20. Margin zero must keep samples right up to, but not at, lapDistance: a sample whose x equals lapDistance must still be cut. Negative, NaN and infinite margins must throw. A null subtitle must still be rejected by both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one session's trace on a track, with the samples taken at a fixed step, together with
  * identifiers and a video offset. toDataSeries turns the samples into the two point arrays of a
- * SpeedCurve, cut off at a given lap distance.
+ * SpeedCurve, cut off at a given lap distance with a margin before it. The margin defaults to 0.5
+ * and can be chosen per call.
  */
 package app.session3;
 
@@ -24,6 +25,12 @@
     public final long videoOffset;
     public final String trackId;
 
+    /**
+     * Margem padrão usada por toDataSeries(double, String): amostras cujo x fica a menos disso de
+     * lapDistance são descartadas para não ficarem coladas no ponto de fechamento.
+     */
+    public static final double DEFAULT_END_MARGIN = 0.5;
+
     public SessionTrace(double trackLength, String trackId, String car, long startTime, double stepSize, List<Double> samples, long videoOffset, String sessionId, int index) {
         Intrinsics.checkNotNullParameter(car, "carro");
         Intrinsics.checkNotNullParameter(samples, "t");
@@ -41,7 +48,21 @@
 
     /** Corta as amostras antes de lapDistance, só mantém valores crescentes e fecha o traçado no ponto final. */
     public SpeedCurve toDataSeries(double lapDistance, String subtitle) {
+        return toDataSeries(lapDistance, subtitle, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * Como toDataSeries(double, String), mas com a margem antes de lapDistance escolhida pelo
+     * chamador. Uma amostra só entra se o seu x for menor que lapDistance - endMargin. A margem
+     * tem de ser finita e não negativa; com 0 todas as amostras antes de lapDistance entram.
+     */
+    public SpeedCurve toDataSeries(double lapDistance, String subtitle, double endMargin) {
         Intrinsics.checkNotNullParameter(subtitle, "descricao");
+        // A negative margin would let x reach lapDistance and the closing point would no longer
+        // move forward; NaN would never end the loop early at all.
+        if (Double.isNaN(endMargin) || Double.isInfinite(endMargin) || endMargin < 0.0) {
+            throw new IllegalArgumentException("margem deve ser finita e não negativa: " + endMargin);
+        }
         ArrayList<Double> xs = new ArrayList<>();
         ArrayList<Double> ys = new ArrayList<>();
         List<Double> list = this.samples;
@@ -51,9 +72,10 @@
             // The x value of sample i is i times stepSize, so the samples are taken to be evenly
             // spaced from zero.
             double x = i * this.stepSize;
-            // The 0.5 margin drops points right at the end. With stepSize 10 and lapDistance 25, x
-            // = 20 is still considered, but x = 30 reaches 24.5 or more and ends the loop.
-            if (x >= lapDistance - 0.5) break;
+            // The endMargin drops points right at the end. With the default 0.5, stepSize 10 and
+            // lapDistance 25, x = 20 is still considered, but x = 30 reaches 24.5 or more and ends
+            // the loop. With endMargin 6 the limit is 19, so x = 20 ends the loop as well.
+            if (x >= lapDistance - endMargin) break;
             // A sample is kept only if it is greater than the last kept value. Samples [0, 3, 3,
             // 7] with step 10 keep (0,0) and (10,3), skip the second 3, and then stop at x = 30 in
             // the example above.
@@ -69,7 +91,8 @@
             ys.add(Double.valueOf(0.0));
         }
         // The closing point always pairs lapDistance with trackLength, whatever the last kept
-        // sample was.
+        // sample was. Because endMargin is never negative, every sample kept by the loop has an x
+        // below lapDistance.
         xs.add(Double.valueOf(lapDistance));
         ys.add(Double.valueOf(this.trackLength));
         double[] doubleArray = CollectionsKt.toDoubleArray(xs);
